Each matching round picks its five cards afresh and uniformly at random from the whole deck, with no memory of earlier rounds. In a larger deck the same cards keep coming back in consecutive rounds while others may not show up for a long time, so practice across the deck is uneven. Rounds should work through the deck instead: every card appears once before any card repeats. When the deck runs out part way through a round, the round is filled from a fresh shuffle without showing any card twice. Loading a deck starts a new pass.

Today `applyNewSet` creates a new `Random` on every call and fills the question slots by drawing from `rnd.nextInt(cards.length)`. It retries while the drawn index is already in `frontSet`. That check only compares against slots 0..i-1 of the current round. Nothing about earlier rounds is kept, so each round is an independent sample of `max` distinct cards out of the whole deck.

That is the weakness. Take a deck of 12 cards. Any given card lands in a round with probability 5/12, whatever happened before. It is quite possible for a card the player has just matched to come straight back in the next round, while another card sits unseen for several rounds. Every match or mismatch feeds `addConfidenceIndirectAnswer`, so the uneven exposure also skews which cards get their confidence updated. For a game whose purpose is practising a deck, dealing through the deck is the more useful behaviour.

The approach I want is a dealing order kept on the controller. It is a shuffled array of every card index plus a position pointing at the next card to deal. Each round takes the next `max` indices from that order. When the order is used up, it is reshuffled and dealing starts again from its beginning. Over one pass every card is dealt exactly once, and the shuffle keeps the order of passes unpredictable. I considered a lighter variant that only excludes the cards of the immediately previous round. It would stop back-to-back repeats but still leave some cards unseen for long stretches, so it does not give the "every card once before any repeats" guarantee.

The awkward case is a pass that runs out in the middle of a round. With 12 cards, round three finds only the indices at positions 10 and 11 left. A naive reshuffle could then deal one of those same two cards again as the third, fourth or fifth card of that round. That would put the same card in two question slots at once, which the current code rules out with its retry loop. So when the order is rebuilt mid-round, I move the indices already dealt for this round to the end of the new order and keep the relative order of the rest. Their later positions in the new pass are arbitrary anyway.

That move is always enough. `max` is capped at `cards.length`, so if `i` cards were taken before the rebuild, the round still needs `max - i`. The new order has `cards.length - i` indices ahead of the moved ones, which is never fewer. For the same reason the order can be exhausted at most once within a single round.

I keep the small decks working the way they do now. A deck of 3 cards gives `max` equal to 3. Every round takes all three cards, and because the pass is used up exactly at the end of each round, the next round rebuilds the order at its first card with nothing to move. Slots 3 and 4 stay -1 because `initSets` still runs first, so they are still drawn invisible. A deck of 0 cards still takes the `else` branch and calls `onBackPressed`, and the dealing code is never reached.

The answer column does not change in spirit. It still places each dealt card into a random free answer slot in 0..max-1, so the answer order stays shuffled against the question order. The only difference is that it now draws from a single `Random` kept in a field rather than a local one created per call. That same field drives the Fisher–Yates shuffle of the dealing order. Field initialisers run before the constructor body, so it is ready before anything can use it.

The dealing order has to start fresh whenever a deck is loaded. `initDeck` is the only place `cards` is assigned, so it rebuilds the order there. The fragment calls `initDeck` when it sets up the screen, so a newly opened deck always begins a new pass. I guard the rebuild against a null `cards` by treating it as an empty deck. Today `initDeck` never touches `cards.length`, and I do not want loading to throw where it did not before. A missing card array would still fail later in `applyNewSet`, exactly as it does now.

The instance is shared across the process. Keeping the dealing position on it means `startNewSet` naturally continues the pass from round to round. That is precisely where the current code forgets everything. Before any deck is loaded, the order is an empty array and the position is 0.

Here is a worked example under the new lines. Suppose the 12-card deck shuffles to an order beginning 7, 2, 11, 0, 5, 9, 3, 1, 10, 4, 6, 8. Round one deals 7, 2, 11, 0, 5 into question slots 0..4. Round two deals 9, 3, 1, 10, 4. Round three deals 6 and 8, reaches the end, reshuffles, moves 6 and 8 to the end of the new order, and takes the first three of what precedes them. After three rounds every card has been on the board at least once, and no round contains a duplicate. Under the present lines, round two could well contain 7 and 2 again, and card 8 might not appear for many rounds.

The comments need mending as well. The class header says up to five cards are drawn. It should say they are dealt from a shuffled order over the whole deck, so cards do not repeat until all have been shown. The comment in `applyNewSet` about retrying until a card is not already in `frontSet` describes code that goes away, so it goes with it. The comment on the answer-slot loop remains accurate and stays. The javadoc on `initDeck` gains a mention that it starts a new dealing pass.

Nothing visible to callers changes in signature. `initDeck`, `applyNewSet`, `startNewSet` and `drawSet` keep their parameters and return types, and `clickCard` is untouched. The fragment's call sequence of `setFragmentActivity`, `initDeck`, `setMainView`, `applyNewSet` and `drawSet` still works, and `applyNewSet` still leaves `frontSet` and `backSet` in the same shape: card indices in slots 0..max-1 and -1 elsewhere. The one behaviour a player notices is which cards appear in which round.

A test should pin down several things. First, dealing rounds from a deck of N cards shows every index at least once within the first ceil(N/5) rounds. Second, no single round ever holds the same index in two question slots, including the round that crosses a pass boundary. Decks of 6, 7 and 11 cards exercise that case. Third, each round's answer slots hold the same set of indices as its question slots. Fourth, calling `initDeck` again restarts the pass. Finally, for decks of 1 to 5 cards, every round shows the whole deck.

@@ -1,5 +1,6 @@
 /*
- * Runs a matching round over one deck: up to five cards are drawn, their questions are shown in
+ * Runs a matching round over one deck: up to five cards are dealt from a shuffled order over the
+ * whole deck, so no card repeats until every card has been shown; their questions are shown in
  * slots 0-4 and their answers in shuffled slots 5-9, and the player pairs one of each. The single
  * shared instance must be fed in order: initDeck loads the cards, setFragmentActivity supplies the
  * activity and sounds, applyNewSet picks the cards, and drawSet binds the ten slot views on first
@@ -62,6 +63,17 @@
     private SoundsPool soundsPool;
 
     /**
+     * Shuffled order in which the deck's card indices are dealt into sets. Each set takes the
+     * next cards from dealPosition onward, so every card is shown once before any card repeats;
+     * the order is reshuffled when it runs out.
+     */
+    private int[] dealOrder = new int[0];
+    /** Index in dealOrder of the next card to deal. */
+    private int dealPosition = 0;
+    /** Shared source of randomness for the dealing order and the answer slots. */
+    private final Random random = new Random();
+
+    /**
      * Maps question slot 0..4 to an index into cards, or -1 when the slot is empty or already
      * matched; every put uses keys 0..4, so size() is always 5.
      */
@@ -124,12 +136,14 @@
     }
 
     /**
-     * Loads the deck with the given id from the database together with its cards.
+     * Loads the deck with the given id from the database together with its cards, and starts a
+     * new dealing pass over them.
      * @param deckId The ID of the deck to load.
      */
     void initDeck(long deckId) {
         deck = flashcardsHelper.getCurrentDeck(deckId);
         cards = deck.getCards();
+        resetDealOrder();
     }
 
     /**
@@ -147,7 +161,6 @@
     }
 
     void applyNewSet(FragmentActivity fragmentActivity) {
-        Random rnd = new Random();
         // Uses at most five cards; for example, a deck of 3 cards gives max 3, leaving slots 3 and
         // 4 empty in both columns.
         int max = cards.length < frontSet.size() ? cards.length : frontSet.size();
@@ -156,20 +169,12 @@
         if (max>0) {
             initSets();
 
+            // The cards continue the current dealing pass and are all different within the set.
+            int[] dealt = dealCards(max);
+
             for (int i = 0; i < max; i++) {
                 //front
-                int randomQ;
-                boolean taken;
-                // Retries until the card is not already in frontSet, compared by value. This always
-                // ends because max never exceeds cards.length.
-                do {
-                    randomQ = rnd.nextInt(cards.length);
-                    taken = false;
-                    for (int j = 0; j < i; j++) taken |= frontSet.get(j) == randomQ;
-                } while (taken);
-
-
-                frontSet.put(i, randomQ);
+                frontSet.put(i, dealt[i]);
 
                 //back
                 int randomA;
@@ -177,10 +182,10 @@
                 // cards are placed into max slots, so a free slot always remains and the answer
                 // order is shuffled.
                 do {
-                    randomA = rnd.nextInt(max);
+                    randomA = random.nextInt(max);
                 } while (backSet.get(randomA) > -1);
 
-                backSet.put(randomA, randomQ);
+                backSet.put(randomA, dealt[i]);
             }
         } else {
             if (fragmentActivity != null) {
@@ -190,6 +195,71 @@
 
         toggleQ = -1;
         toggleA = -1;
+    }
+
+    /**
+     * Rebuilds dealOrder as a shuffled list of every card index and starts dealing from its
+     * beginning; without cards the order is empty.
+     */
+    private void resetDealOrder() {
+        int count = cards == null ? 0 : cards.length;
+        dealOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            dealOrder[i] = i;
+        }
+        shuffle(dealOrder);
+        dealPosition = 0;
+    }
+
+    /**
+     * Takes the next count card indices from dealOrder. When the order runs out part way through a
+     * set, a new shuffled order is started and the indices already taken for this set are moved to
+     * its end, so no card appears twice in one set. count must not exceed cards.length, which also
+     * means the order runs out at most once per call.
+     */
+    private int[] dealCards(int count) {
+        int[] dealt = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (dealPosition >= dealOrder.length) {
+                resetDealOrder();
+                moveToEnd(dealt, i);
+            }
+            dealt[i] = dealOrder[dealPosition++];
+        }
+        return dealt;
+    }
+
+    /**
+     * Moves the first taken values of dealt to the end of dealOrder, keeping the relative order of
+     * the other indices.
+     */
+    private void moveToEnd(int[] dealt, int taken) {
+        if (taken == 0) {
+            return;
+        }
+        int[] reordered = new int[dealOrder.length];
+        int write = 0;
+        for (int index : dealOrder) {
+            boolean alreadyDealt = false;
+            for (int j = 0; j < taken; j++) alreadyDealt |= dealt[j] == index;
+            if (!alreadyDealt) {
+                reordered[write++] = index;
+            }
+        }
+        for (int j = 0; j < taken; j++) {
+            reordered[write++] = dealt[j];
+        }
+        dealOrder = reordered;
+    }
+
+    /** Fisher-Yates shuffle of values in place. */
+    private void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
     }
 
     private void setVisibleAllFrames(int visibility){
